The page that lists the documents to send repeats its layout geometry as bare numbers. The page width, the panel's position and width, the row position and width shared by the header, the notes and the commitment box, and the gaps between them are each written out in several places. The etched title label setup is also written out twice. Changing the page's width or spacing therefore means finding every copy and keeping them in step. Each value should be stated once and given a name, with the page looking and sizing exactly as it does now.

The page builds a title label across the top, then a panel holding a column header, a notes label and a commitment check box. setComponentSize stacks the notes and the box under the document list, whose height it receives measured from the header's top. Then it sets the panel's bounds and the frame's size. The geometry behind all this is spread across the class as literals.

The width 670 appears three times: in getPreferredSize, in the setSize call of initialize, and in the setSize call at the end of setComponentSize. The pair 15 and 640 appears twice, once for the title label's x and width and once for jPanel_Docs. The pair 12 and 616 appears three times, for jLabel_ColunaFrame, jLabel_Notas and the check box. The 10-pixel spacing appears twice in setComponentSize as a bare 10. It also hides inside the bare 50 that advances y past the box, which is really the box's 40-pixel height plus the same 10-pixel gap. Then 50 appears again with a different meaning, the panel's top on the page.

That last point is the most awkward one. Two 50s in consecutive lines mean different things. A maintainer who changes the box height to fit a longer sentence has to know that the 50 after it must change too.

The title labels have their own duplication. jLabel_PAG and jLabel_ColunaFrame are each created with the same five-step sequence: new JLabel, setBounds, setText, setFont(fmeFrame.letra_titulo), setBorder(BorderFactory.createEtchedBorder()). Only the text and the bounds differ.

Likewise, the three rows inside the panel all get bounds of the form new Rectangle(12, y, 616, h). So a small helper taking a component, a y and a height says what those calls share.

I want one private static final int per meaning, named after the role it plays rather than its value:
- FRAME_W for the page width;
- PANEL_X and PANEL_W for the column shared by the title and the panel;
- TITULO_Y and TITULO_H for the title label;
- PANEL_Y and PANEL_BOTTOM for the panel's top and the margin below it;
- ROW_X and ROW_W for the rows inside the panel;
- HEADER_Y for the header's top inside the panel;
- ROW_GAP for the spacing under the list, the notes and the box;
- NOTA_H for one note line, and VISTO_H for the box.

HEADER_Y and ROW_GAP are both 10 today, but they are different things: where the header starts, and the space between stacked rows. I keep them separate so one can change without dragging the other along.

For the row bounds I add setRowBounds(JComponent, int, int). JComponent is the nearest common type of JLabel and JCheckBox that has setBounds with the Swing meaning here, so it needs an import of javax.swing.JComponent.

For the title labels I add newTituloLabel(String, Rectangle). It performs the same calls in the same order the current code does — bounds, text, font, border — and returns the label. Both helpers are static. The title helper reads fmeFrame.letra_titulo the same way the current code does, through the class.

I considered making the constants public so the code that constructs the DocList could use ROW_X and ROW_W instead of passing 12 and 616 itself. That is where the list rows probably get their horizontal position, and the values match. But the task is limited to this class, and that caller still has to be checked before relying on it. Keeping the constants private changes no interface. The literals there keep working, and the new names at least make the agreement visible on this side.

I also considered letting setComponentSize call setSize(getPreferredSize()), so the width would come from one method. It works with Component's setSize(Dimension), which forwards to setSize(int, int). Still, passing FRAME_W and my_height keeps the call identical in form to what is there and does the same thing, so I prefer that.

Order matters in two spots, and I keep it. jLabel_PAG must still be assigned before being added to jContentPane. jLabel_ColunaFrame must still exist before jPanel_Docs.add uses it. The helpers return fully configured labels, so the assignment happens at the same point in each getter as the old new JLabel did.

The comment on jLabel_ColunaFrame about its height being DocList.HEADER stays true and stays next to the call. The setComponentSize comments that quote 10, 18, 50 and 15 become false once those numbers turn into names, so I rewrite them in terms of the roles. The example in initialize — header y 10 and height 20 giving box y 50, panel height 100 and my_height 165 — still holds, since every constant keeps its current value.

Working that example through the new lines with HEADER_Y 10, height 20 and no notes:
- y starts at 10 + 20 + ROW_GAP = 40;
- hn is NOTA_H × 0 = 0, so the notes label sits at 40 with no height;
- y becomes 40 + 0 + 10 = 50 for the box;
- y then advances by VISTO_H + ROW_GAP = 50 to 100, the panel height;
- my_height is PANEL_Y + 100 + PANEL_BOTTOM = 165.
These are the same figures the current code produces.

A second example with a list height of 100 and two notes goes the same way under both versions:
- y = 10 + 100 + 10 = 120;
- hn = 36, so the notes label sits at 120 with height 36;
- the box moves to 166 with height 40;
- y reaches 216, so the panel is 640 by 216 at (15, 50);
- my_height is 50 + 216 + 15 = 281.
getPreferredSize then reports 670 by 281, as it does now.

Edge cases are unchanged because the arithmetic is unchanged. Zero notes still give a zero-height label. A negative n_notas would still produce a negative height exactly as before; that is not this refactor's concern. my_height still starts at 300 and is overwritten in the constructor. print_page still scales to 1.05 × jPanel_Docs.getWidth(), which remains 640, so its comment about 672 stays accurate.

A test worth having pins the layout numbers so a constant cannot drift silently:
- construct the page and call setComponentSize with a known height and note count;
- assert the bounds of jLabel_Notas, the check box and jPanel_Docs, and the value of getPreferredSize, against the figures above;
- check that jLabel_ColunaFrame sits at y 10 with height DocList.HEADER.
That also guards the caller, which reads jLabel_ColunaFrame.getY() as the list's starting offset.

@@ -13,12 +13,36 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Frame_Doc1 extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	/** Width of the page, also used by getPreferredSize. */
+	private static final int FRAME_W = 670;
+	/** Left edge and width of the title label and of jPanel_Docs on the page. */
+	private static final int PANEL_X = 15;
+	private static final int PANEL_W = 640;
+	/** Top and height of the title label on the page. */
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_H = 30;
+	/** Top of jPanel_Docs on the page, below the title label. */
+	private static final int PANEL_Y = 50;
+	/** Margin between the bottom of jPanel_Docs and the bottom of the page. */
+	private static final int PANEL_BOTTOM = 15;
+	/** Left edge and width of every row inside jPanel_Docs. */
+	private static final int ROW_X = 12;
+	private static final int ROW_W = 616;
+	/** Top of the header label inside jPanel_Docs. */
+	private static final int HEADER_Y = 10;
+	/** Space left under the list, under the notes and under the commitment box. */
+	private static final int ROW_GAP = 10;
+	/** Height of one note line. */
+	private static final int NOTA_H = 18;
+	/** Height of the commitment box. */
+	private static final int VISTO_H = 40;
 	/**
 	 * Public so that callers can pick which ambito value this page shows.
 	 */
@@ -44,11 +68,11 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(670, my_height);
+		return new Dimension(FRAME_W, my_height);
 	}
 
 	private void initialize() {
-		this.setSize(670, my_height);
+		this.setSize(FRAME_W, my_height);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -63,27 +87,39 @@
 
 	/** Places notes and commitment box below the list (height from the header's y) and sizes the page. */
 	public void setComponentSize(int height, int n_notas) {
-		// In jPanel_Docs coordinates, 10 pixels below the list.
-		int y = jLabel_ColunaFrame.getY() + height + 10;
-		// 18 pixels for each note line; zero notes give a label with no height.
-		int hn = 18 * n_notas;
-		jLabel_Notas.setBounds(new Rectangle(12, y, 616, hn));
-		y += hn + 10;
-		getJCheckBox_Visto().setBounds(new Rectangle(12, y, 616, 40));
-		y += 50;
-		jPanel_Docs.setBounds(new Rectangle(15, 50, 640, y));
-		// 50 is the panel's top on the page, and 15 is the margin below it.
-		my_height = 50 + y + 15;
-		setSize(670, my_height);
+		// In jPanel_Docs coordinates, ROW_GAP pixels below the list.
+		int y = jLabel_ColunaFrame.getY() + height + ROW_GAP;
+		// NOTA_H pixels for each note line; zero notes give a label with no height.
+		int hn = NOTA_H * n_notas;
+		setRowBounds(jLabel_Notas, y, hn);
+		y += hn + ROW_GAP;
+		setRowBounds(getJCheckBox_Visto(), y, VISTO_H);
+		y += VISTO_H + ROW_GAP;
+		jPanel_Docs.setBounds(new Rectangle(PANEL_X, PANEL_Y, PANEL_W, y));
+		// The panel's top on the page, its height and the margin below it.
+		my_height = PANEL_Y + y + PANEL_BOTTOM;
+		setSize(FRAME_W, my_height);
+	}
+
+	/** Gives a component the common row position and width inside jPanel_Docs. */
+	private static void setRowBounds(JComponent c, int y, int h) {
+		c.setBounds(new Rectangle(ROW_X, y, ROW_W, h));
+	}
+
+	/** Creates a title label with the given bounds and text, in the title font, with an etched border. */
+	private static JLabel newTituloLabel(String text, Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setText(text);
+		label.setFont(fmeFrame.letra_titulo);
+		label.setBorder(BorderFactory.createEtchedBorder());
+		return label;
 	}
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
-			jLabel_PAG.setText("   ELEMENTOS A REMETER À ENTIDADE GESTORA");
-			jLabel_PAG.setFont(fmeFrame.letra_titulo);
-			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
+			jLabel_PAG = newTituloLabel("   ELEMENTOS A REMETER À ENTIDADE GESTORA",
+					new Rectangle(PANEL_X, TITULO_Y, PANEL_W, TITULO_H));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -95,12 +131,9 @@
 
 	public JPanel getjPanel_Docs() {
 		if (jPanel_Docs == null) {
-			jLabel_ColunaFrame = new JLabel();
 			// The height is DocList.HEADER, the same value used to offset the first row.
-			jLabel_ColunaFrame.setBounds(new Rectangle(12, 10, 616, DocList.HEADER));
-			jLabel_ColunaFrame.setText("  Documento");
-			jLabel_ColunaFrame.setFont(fmeFrame.letra_titulo);
-			jLabel_ColunaFrame.setBorder(BorderFactory.createEtchedBorder());
+			jLabel_ColunaFrame = newTituloLabel("  Documento",
+					new Rectangle(ROW_X, HEADER_Y, ROW_W, DocList.HEADER));
 			jLabel_Notas = new JLabel();
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			// Top alignment keeps several HTML note lines starting at the label's top.
